The globals screen edits a list held in the HTTP session, and nothing records which customer or entity that list belongs to. If someone opens globals for one customer and then for another in a second tab, the first tab works on the second customer's list. The same happens when loading fails: the error is only logged and the screen opens on whatever was loaded before. Globals must never be shown, deleted from or saved under a customer or entity they were not loaded for. In those cases, and when loading fails, the user should get an error.

The list being edited lives in the session under the single name "globalParameters". initFormForEdit puts it there with setAttribute, and the name is the same for every customer and for both kinds of target entity. The form, on the other hand, arrives with each request and carries its own customer id and target entity. So two pieces of state have to agree, and nothing in doPerform verifies that they do before the "submit" branch calls saveGlobalsToDB(globalsForm, request).

The simplest way to go wrong is two tabs. Tab one opens the rulemap globals of customer 7, and the session holds that list. Tab two opens the rulemap globals of customer 9, and the session list is replaced. Tab one still shows customer 7 and still posts customer 7. On "submit" the present code goes straight to saveGlobalsToDB with a form that says 7 and a session that holds the list of 9. That method gets only the form and the request, so it almost certainly writes the session list under the form's id, and customer 7 silently ends up with customer 9's globals.

The second way needs no second tab. In initFormForEdit the catch block logs "Exception" and carries on to the "finish" message, so the caller cannot tell a failed load from a good one. The setAttribute call is the last statement of the try, which means that any earlier failure skips it and leaves the previous list in the session. If customer 7 was loaded earlier and loading customer 9 fails, the form for 9 comes back as if all were well while the session still holds the list of 7. A submit from there is the same mix-up in the other direction.

The cause in both cases is that the list has no owner. I store one beside it: a second session attribute holding the target entity and customer id the list was loaded for, for example "rulemap:7". It is written only when a load succeeds, and each request that relies on the earlier list compares it with what its own form says.

The obvious alternative is to put the customer and entity into the attribute name, so that each tab gets its own list. That would let both tabs work, which is nicer, but "globalParameters" is probably read by the page and by whatever screen adds a global, and they would all have to change in step. Leaving that name and its content alone and adding a separate mark keeps the fix within this action. The price is that the older tab is refused and has to be opened again, which I find acceptable when the alternative is overwriting a customer's data.

The check belongs in doPerform, ahead of the "submit" branch, and it covers three actions: "submit", "submit_global" and "delete_global". Saving is the dangerous one, but a delete by index against somebody else's list removes the wrong entry, and "submit_global" would redisplay the foreign list under the wrong customer. The remaining actions are not checked; opening the globals must work whatever the session holds, since that is how a refused user recovers. A refusal is a RepositoriesUIException, which doPerform already declares, and its Javadoc has to mention the new reason.

With the two tabs from above, the mark is "rulemap:7" after the first load and "rulemap:9" after the second. Tab one posts "submit" with rulemap and 7, so its owner string is "rulemap:7", the session says "rulemap:9", and the request is refused before saveGlobalsToDB runs. Tab two posts "rulemap:9", matches, and saves as it does now. A single tab on customer 7 compares "rulemap:7" with itself and notices nothing.

The comparison ignores case. Entity names in this action are probably matched without regard to case, and a form that says "toolTips" on opening and "tooltips" on submit should not be turned away. Building the string by concatenation also means that a missing entity or id becomes the text "null" instead of causing a NullPointerException inside the check, so such a request gets the ordinary refusal unless the list was loaded with the same gap.

The order of the session writes matters, because two requests of one session can overlap. On opening I drop the mark first and the list second, and after loading I store the list first and the mark second. As long as only one load runs at a time, the mark is therefore absent whenever the list is being replaced, and a check that falls in that window refuses. A small gap remains between a passed check and the moment the save reads the list; closing it would take locking on the session, which seems out of proportion here.

For a failed load I throw a RuntimeException with the cause attached and the text "Failed to load globals". initFormForEdit is public and declares no checked exception, so this leaves its signature intact. Showing an empty screen instead is tempting but misleading: the user would believe that the customer has no globals and start typing them in again. The visible consequence is that opening the screen with something that makes the load fail, such as an unusable customer id, now ends in an error where it used to show a page.

A session without any mark is refused too, with its own message, because the list is then gone or of unknown origin. That happens after the session expires or after a failed load. It rests on one assumption that still has to be checked: that no other screen fills "globalParameters" from scratch and then posts here without opening the globals first. An action that merely adds an entry to the existing list is unaffected, since the mark stays in place.

Tests should pin down the two-tab sequence for all three actions, the same customer opened under two different entities, a failed load following a successful one, and a submit in a fresh session. For the failed load, both attributes must be absent afterwards and the original exception must be the cause. The plain path of open, delete and submit for one customer must keep working, including when the entity differs only in case.

@@ -26,6 +26,11 @@
 
 public class GlobalsAction extends BaseEntityAction {
 	static Class globalsActionClass;
+	/**
+	 * Session attribute telling which entity and customer the list kept under
+	 * "globalParameters" was loaded for. It is absent while no list is loaded.
+	 */
+	private static final String GLOBALS_OWNER_ATTRIBUTE = "globalParametersOwner";
 	private static final Log _log = LogFactory.getEasyLog(globalsActionClass == null ? (globalsActionClass = loadClass("com.melsaro.am.bac.repositories.frontend.ui.forms_and_actions.global.GlobalsAction")) : globalsActionClass);
 
 	/**
@@ -41,7 +46,9 @@
 	 * 
 	 * @exception IOException    if an input/output error occurs
 	 * @exception ServletException    if a servlet exception occurs
-	 * @exception RepositoriesUIException    if the form is missing or of the wrong type
+	 * @exception RepositoriesUIException    if the form is missing or of the wrong type,
+	 *                or if the globals in the session were not loaded for the
+	 *                entity and customer of the form
 	 */
 	public ActionForward doPerform(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException, RepositoriesUIException {
@@ -63,6 +70,12 @@
 
 		String sTargetEntity = globalsForm.getTargetEntity();
 		_log.debug("sTargetEntity = " + sTargetEntity);
+
+		// these actions work on the globals that an earlier request left in the session
+		if (sTargetAction.equals("submit") || sTargetAction.equals("submit_global")
+				|| sTargetAction.equals("delete_global")) {
+			checkGlobalsOwner(globalsForm, request);
+		}
 
 		if (sTargetAction.equals("submit")) {
 			saveGlobalsToDB(globalsForm, request);
@@ -104,10 +117,18 @@
 	}
 
 	/**
-	 * Fill in the GlobalsForm from existing ( Select Globals action)
+	 * Fill in the GlobalsForm from existing ( Select Globals action).
+	 * The globals are kept in the session together with the entity and customer
+	 * they belong to. If they can't be loaded, the session holds no globals
+	 * afterwards and a RuntimeException is thrown.
 	 */
 	public GlobalsForm initFormForEdit(GlobalsForm globalsForm, HttpServletRequest request) {
 		_log.debug("GlobalsForm initFormForEdit");
+
+		// forget the globals loaded before, they may belong to another customer.
+		// The owner goes first, so that it never describes a list being replaced
+		request.getSession().removeAttribute(GLOBALS_OWNER_ATTRIBUTE);
+		request.getSession().removeAttribute("globalParameters");
 
 		String sTargetEntity = globalsForm.getTargetEntity();
 		// Init the globals of the selected rep name
@@ -142,8 +163,11 @@
 
 			// set the globals in the session
 			request.getSession().setAttribute("globalParameters", arrGlobals);
+			// set the owner last, when the list is in place
+			request.getSession().setAttribute(GLOBALS_OWNER_ATTRIBUTE, getGlobalsOwner(globalsForm));
 		} catch (Exception ee) {
 			_log.error("Exception", ee);
+			throw new RuntimeException("Failed to load globals", ee);
 		}
 
 		_log.debug("finish GlobalsForm initFormForEdit");
@@ -235,6 +259,40 @@
 		return globalsForm;
 	}
 
+	/**
+	 * Check that the globals in the session were loaded for the entity and
+	 * customer of the form
+	 *
+	 * @param globalsForm -- GlobalsForm
+	 * @param request -- the request whose session holds the globals
+	 * @exception RepositoriesUIException    if no globals are loaded, or if they
+	 *                belong to another entity or customer
+	 */
+	private void checkGlobalsOwner(GlobalsForm globalsForm, HttpServletRequest request)
+			throws RepositoriesUIException {
+		String formOwner = getGlobalsOwner(globalsForm);
+		String sessionOwner = (String) request.getSession().getAttribute(GLOBALS_OWNER_ATTRIBUTE);
+
+		if (sessionOwner == null) {
+			_log.error("no globals in the session, expected " + formOwner);
+			throw new RepositoriesUIException("The globals are no longer loaded, please open them again");
+		}
+
+		// the case of the entity name is not significant
+		if (!sessionOwner.equalsIgnoreCase(formOwner)) {
+			_log.error("globals in the session belong to " + sessionOwner + ", expected " + formOwner);
+			throw new RepositoriesUIException(
+					"The globals of another customer or entity were opened meanwhile, please open these again");
+		}
+	}
+
+	/**
+	 * Name the entity and customer of the form, e.g. "rulemap:7"
+	 */
+	private String getGlobalsOwner(GlobalsForm globalsForm) {
+		return globalsForm.getTargetEntity() + ":" + globalsForm.getCustomerId();
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
